The card-swipe test only follows one stack from two cards down to none, in one fixed order: left, then right. Nothing covers what happens when an emptied stack gets a new batch of cards, so a list that stops reporting swipes, or a "clear" that comes too early or never a second time, would go unnoticed. The test also never checks that the view on top shows the card it should. Please cover a refilled stack and the opposite swipe order, and check which card is on top. All existing checks must stay.

The present test builds everything inside `swipedCardsLeaveTheListAndAreReported`: the activity, the `RecyclerView`, the list `cards` with "a" and "b", the adapter, the `events` log and the `CardTouchHelperCallback`. It lays the view out, swipes the top card left, lays out again, swipes the remaining card right and compares the log with "a4", "b8", "clear". That is one pass over one stack, and it ends at the moment the stack is empty.

What it leaves open is the step after that. The list is deliberately mutable and shared with the callback, and the comment on it explains that swiped items are removed from it. A shared, mutable list can also be filled again, and a card screen that runs out probably wants to do just that. Nothing here tells me whether the callback goes on removing the right items and reporting them once the list has been empty, or whether "clear" is reported again at the second end.

There is a second gap that matters more once cards come and go. `onBindViewHolder` has an empty body, so every card view looks the same to the test. After the first swipe it checks that one child remains, and a comment says that the remaining card "b" sits at position 0 with a bound holder, but no assertion confirms that the holder was bound for "b". The log proves which list item was reported, not which card the view stands for.

For the second gap I let `onBindViewHolder` put `cards.get(position)` on the item view as its tag. A real text view would work too, but the holder wraps a plain `View` and a tag needs nothing more. With that, the top holder's tag reads "a" after the first layout and "b" after the second, while under the present lines `getTag()` gives null in both places because nothing in the binding sets it.

For the refill I want a separate test method and not a longer tail on the present one. If both stages share a method, a failure in the first hides the second, and the log has to be read across two stacks. Two methods need the same stack, though, so the construction moves into a method marked `@Before`, and the four things the tests touch, `cards`, `events`, `recycler` and `callback`, become fields. JUnit makes a new instance of the class for each test method, so the lists start fresh each time and no state leaks between the two.

The measure and layout pass is written out twice already, and the new test needs four more. I give it a small helper, `layOut()`, with the same 400 by 600 exact specs, and the comment explaining why the pass is needed moves there. Finding the holder at position 0 gets a helper as well, `topCard()`. It looks the holder up at each call and doesn't keep one, which matters because a holder found before a swipe may no longer stand for position 0 after the next layout.

The new test first empties the stack in the opposite order. Swiping "a" with `ItemTouchHelper.RIGHT`, which is 8, and "b" with `ItemTouchHelper.LEFT`, which is 4, should log "a8", "b4", "clear". Today the only expected log is "a4", "b8", "clear", so a mistake that ties the direction to the card's turn, and not to the argument, would still pass. The swapped order closes that hole with no extra setup.

Then it clears the log, adds "c" and "d" to the same list and calls `notifyDataSetChanged()` on the adapter. The cards must go into the existing list and not into a new one, because the callback was constructed with that object. The notification is needed since the recycler isn't told about an outside change to the list. After the next layout I expect two children and the tag "c" on top. The count of two rests on the same ground as in the first test, a show count of 2 with two cards.

The edge worth pinning is the position of "clear". After swiping "c" left, the log must hold only "c4", because "d" is still there. If the callback kept some memory of having been emptied, this is where a premature "clear" would show. After one more layout, the tag must be "d", and swiping it right must bring the log to "c4", "d8", "clear". That shows the end is reported once per stack, not only the first time.

I don't assert anything about the view between emptying and refilling. How the layout manager treats an empty adapter is its own matter and would still have to be checked in its code. The new test goes straight from the last swipe to the new cards, and only the empty list and the log are asserted at that point, the list through `cards.size()`. I also stay away from batches larger than two, since the number of children laid out beyond the show count depends on the layout manager.

The original checks all stay in the first test with their values: two children, then the flag checks on both cards, then one child, and the same final log. It only gains the two tag checks. The one thing to watch is scope: the adapter is an anonymous class that reads `cards`, and as a field the list is still reachable from it, as `events` is from the listener. The local declarations have to go, because otherwise they would shadow the fields and the tests would look at lists that nobody fills.

The file's opening comment describes a single test that checks the flags and swipes, so it has to be reworded for two tests, the refill and the tag. The only new import is `org.junit.Before`, from the library the test already runs on. Nothing outside the test is touched. If the refill case ever fails, the fault probably lies in how the callback or layout manager handles a list that has been empty, which is what I want this test to reveal.

@@ -2,9 +2,11 @@
  * Drives the card-stack swipe flow through a real RecyclerView under Robolectric. A two-item
  * adapter reads a mutable list, a CardSetting carries the listener, and a CardTouchHelperCallback
  * shares that same list. A CardLayoutManager places the cards and is fed by a ReItemTouchHelper.
- * The test lays the view out, checks which cards may be swiped, then calls onSwiped directly
- * instead of simulating a drag, laying out again between swipes so the next card has a bound
- * holder. The list `cards` and the `events` log are the shared state the assertions read.
+ * Each test starts from a fresh stack, lays the view out and calls onSwiped directly instead of
+ * simulating a drag, laying out again between swipes so the next card has a bound holder. One
+ * checks which cards may be swiped and empties the stack once; the other refills it afterwards
+ * and empties it a second time. The list `cards` and the `events` log are the shared state the
+ * assertions read, and each bound view carries its card as its tag.
  */
 package com.project.common.view.cardswipelayout;
 
@@ -20,6 +22,7 @@
 
 import com.project.common.view.cardswipelayout.utils.ReItemTouchHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +41,17 @@
 @Config(application = Application.class)
 public class CardSwipeTest {
 
-    @Test
-    public void swipedCardsLeaveTheListAndAreReported() {
+    // The callback gets this same list and removes swiped items from it, so the adapter's
+    // count drops with it; a fixed-size Arrays.asList list would not allow that removal.
+    private final List<String> cards = new ArrayList<>(Arrays.asList("a", "b"));
+    private final List<String> events = new ArrayList<>();
+    private RecyclerView recycler;
+    private CardTouchHelperCallback<String> callback;
+
+    @Before
+    public void setUpStack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
-        // The callback gets this same list and removes swiped items from it, so the adapter's
-        // count drops with it; a fixed-size Arrays.asList list would not allow that removal.
-        final List<String> cards = new ArrayList<>(Arrays.asList("a", "b"));
+        recycler = new RecyclerView(activity);
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +61,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setTag(cards.get(position));
             }
 
             @Override
@@ -61,7 +69,6 @@
                 return cards.size();
             }
         });
-        final List<String> events = new ArrayList<>();
         CardSetting setting = new CardSetting();
         // With two cards and a show count of 2, both cards are laid out, which the child-count
         // check below relies on.
@@ -83,17 +90,18 @@
                 events.add("clear");
             }
         });
-        CardTouchHelperCallback<String> callback = new CardTouchHelperCallback<>(recycler, cards, setting);
+        callback = new CardTouchHelperCallback<>(recycler, cards, setting);
         ReItemTouchHelper helper = new ReItemTouchHelper(callback);
         recycler.setLayoutManager(new CardLayoutManager(helper, setting));
-        // A measure and layout pass is needed before any view holder can be found by adapter
-        // position.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 400, 600);
+    }
+
+    @Test
+    public void swipedCardsLeaveTheListAndAreReported() {
+        layOut();
         assertEquals(2, recycler.getChildCount());
 
-        RecyclerView.ViewHolder top = recycler.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder top = topCard();
+        assertEquals("a", top.itemView.getTag());
         // Movement flags keep the swipe directions in bits 8 to 15, so shifting right by 8 and
         // masking with 0xff extracts them; the top card at position 0 may swipe left or right.
         assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
@@ -106,12 +114,48 @@
         assertEquals(Arrays.asList("b"), cards);
         // The layout pass is repeated so the remaining card "b" sits at position 0 with a bound
         // holder.
+        layOut();
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("b", topCard().itemView.getTag());
+        callback.onSwiped(topCard(), ItemTouchHelper.RIGHT);
+        // Swiping the last card logs its own event first and then "clear".
+        assertEquals(Arrays.asList("a4", "b8", "clear"), events);
+    }
+
+    @Test
+    public void refilledStackIsReportedAndClearedAgain() {
+        layOut();
+        callback.onSwiped(topCard(), ItemTouchHelper.RIGHT);
+        layOut();
+        callback.onSwiped(topCard(), ItemTouchHelper.LEFT);
+        assertEquals(0, cards.size());
+        assertEquals(Arrays.asList("a8", "b4", "clear"), events);
+
+        // The next batch goes into the same list, because that is the one the callback holds.
+        events.clear();
+        cards.addAll(Arrays.asList("c", "d"));
+        recycler.getAdapter().notifyDataSetChanged();
+        layOut();
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("c", topCard().itemView.getTag());
+        callback.onSwiped(topCard(), ItemTouchHelper.LEFT);
+        // Card "d" is still there, so "clear" must not be logged yet.
+        assertEquals(Arrays.asList("c4"), events);
+        layOut();
+        assertEquals("d", topCard().itemView.getTag());
+        callback.onSwiped(topCard(), ItemTouchHelper.RIGHT);
+        assertEquals(Arrays.asList("c4", "d8", "clear"), events);
+    }
+
+    // A measure and layout pass is needed before any view holder can be found by adapter
+    // position.
+    private void layOut() {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 400, 600);
-        assertEquals(1, recycler.getChildCount());
-        callback.onSwiped(recycler.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-        // Swiping the last card logs its own event first and then "clear".
-        assertEquals(Arrays.asList("a4", "b8", "clear"), events);
+    }
+
+    private RecyclerView.ViewHolder topCard() {
+        return recycler.findViewHolderForAdapterPosition(0);
     }
 }
